Every loader gets its timeout from the ad config's lt value, and that value is always forced into a fixed 10000 ms ceiling. An app that wants to give up sooner, for example a splash screen that can only wait a couple of seconds, has no say in it. An app on slow networks cannot allow more than ten seconds either. Callers should be able to set their own load timeout in place of the config's value, and to raise or lower the ceiling. Without either setting, today's behaviour should stay exactly as it is.

Today `onAdConfigLoaded` reads `requestResult.lt`, passes it through `clampTimeout`, and arms `timeoutHandler` with message 0 for that many milliseconds. `clampTimeout` turns anything above 10000 or below 0 into 10000 and leaves everything else alone. The only input to the timeout is therefore the server config, and the only bound is a literal baked into a private method. Nobody holding a loader can influence either.

That is a real gap for a pipeline whose whole job is to race a queue of items against a deadline. The loaders serve very different screens. A splash ad that blocks app start wants a short fuse. A banner that loads in the background can afford to wait. Yet all of them share one server-driven value and one hard cap. When the timeout fires, `timeoutHandler` sets `timedOut` and calls `listener.onAdFailed("load ad time out")`, which is the moment the app gets control back. Whoever owns that moment should be able to decide when it comes.

I want two independent knobs. The first is a caller-chosen timeout that replaces `lt` when set. The second is the ceiling that every timeout is clamped to, which keeps 10000 ms as its default. Both live as fields on `AdLoader` and have public setters, so every subclass picks them up without touching its own code. `AdLoader` is public and the concrete loaders extend it publicly, so an app can call the setters on whatever ad object it already holds.

I considered letting subclasses override a protected hook that returns the timeout. The base class already has `canLoad` as a hook of that kind. But the need here belongs to the app, not to the loader type. A splash screen built on one loader class may want different limits in different places. A hook would force a subclass for every choice, while a setter on the instance covers it directly. I also considered dropping the ceiling whenever the caller sets an explicit timeout. I keep the two separate instead, so the ceiling stays a real upper bound. A caller who wants 20 seconds has to raise the ceiling as well. That makes the long wait a deliberate choice rather than a side effect.

For the override, any value of 0 or below means "not set", and then `lt` is used as before. I store 0 for that case rather than a sentinel. The check in `onAdConfigLoaded` becomes "override greater than zero, else config". For the ceiling, a value of 0 or below restores the default, which I expose as a public constant `DEFAULT_MAX_LOAD_TIMEOUT` so callers can refer to it when resetting. A ceiling of 0 would arm the timer with no delay and fail every load at once, so refusing it is the only sensible reading.

The chosen value, whether the override or `lt`, still goes through `clampTimeout`, which now compares against `maxLoadTimeout` instead of 10000. Negative config values still fall back to the ceiling, exactly as they fall back to 10000 today. An `lt` of 0 still passes through as 0. I do not change that, because the current comparisons let it through and changing it is outside this task.

Five examples. With nothing set and `lt = 25000`, the present code gives 10000, and the new code also gives 10000 because the ceiling defaults to `DEFAULT_MAX_LOAD_TIMEOUT`. With `lt = 3000`, both give 3000. After `setLoadTimeout(1500)`, a config with `lt = 3000` now arms the timer for 1500, where today it would wait 3000. After `setMaxLoadTimeout(20000)` with no override, `lt = 25000` gives 20000 and `lt = 15000` stays 15000. Today both would be cut to 10000. After `setLoadTimeout(30000)` alone, the result is still 10000, because the override is bounded by the unchanged ceiling.

Timing matters. The timer is armed inside `onAdConfigLoaded`, so the settings take effect for the next config that arrives. A setter called mid-load does not reschedule a message already queued on `timeoutHandler`. I state that in the setter's documentation instead of trying to re-arm. Re-arming would mean removing message 0 and computing a remaining time, which needs `startTime`. That field is declared here but, as far as these lines go, never assigned, and leaning on it would be guesswork. The header comment at the top of the class describes the timeout and has to gain a sentence about the new settings. The comment above the timer in `onAdConfigLoaded` says the config's lt is used, which stops being the whole truth. The javadoc on `clampTimeout` names 10000 as the bound, so both need rewording to match.

Getters come along with the setters. A screen that wants to show how long it will wait, or a test that wants to check the stored value, can read back what was set. This also lets a caller save a value and restore it. The getter for the override returns 0 when none is set, which matches the "not set" meaning of the setter.

Threading is not a new concern. The loaders are built and driven from the main thread. `timeoutHandler` is bound to the looper of whichever thread builds the loader. The setters are plain field writes that `onAdConfigLoaded` reads later on the same path. I keep the fields non-volatile like the existing `timedOut`, to match the file's style.

Nothing a caller relies on today changes. `onAdConfigLoaded`, `clampTimeout`'s contract for existing inputs, the failure messages and the queue handling all stay as they are. The subclasses that call `onAdConfigLoaded`, `loadAd` and `convertNativeItem` compile unchanged, and with no setter called every timeout is identical to the present one. The only visible difference is the new public members on every loader.

A test should pin down several things. With no setters called, `lt` values of 25000, -1 and 3000 give 10000, 10000 and 3000. An override of 1500 beats an `lt` of 3000. An override above the ceiling is clamped to the ceiling. Raising the ceiling to 20000 lets an `lt` of 15000 through and cuts 25000 to 20000. Passing 0 or a negative value to either setter restores the default behaviour. Because `clampTimeout` is private, the test probably has to observe the delay through `timeoutHandler`, for instance with a looper-controlling test runner, rather than calling the method directly.

@@ -6,6 +6,8 @@
  * pendingItems and timedOut are the state shared between this class and them. The timeout handler
  * only marks timedOut and reports failure; it does not cancel a load already in progress. Helpers
  * check connectivity, hop to the main thread, and repackage native SDK ads as Dalneno sub-items.
+ * Callers may replace the config's timeout with their own and move the ceiling it is clamped to,
+ * which defaults to DEFAULT_MAX_LOAD_TIMEOUT; both settings apply from the next config loaded.
  */
 package com.dalneno.adSdk.ad;
 
@@ -42,6 +44,13 @@
     // 开始时间
     protected long startTime;
 
+    // 默认的最长加载超时时间（毫秒）
+    public static final long DEFAULT_MAX_LOAD_TIMEOUT = 10000;
+    // 调用方指定的超时时间（毫秒），<= 0 表示使用配置中的 lt
+    private long loadTimeoutOverride = 0;
+    // 超时时间上限（毫秒）
+    private long maxLoadTimeout = DEFAULT_MAX_LOAD_TIMEOUT;
+
     /**
      * True queues each Dalneno item whole. False splits it so every sub-ad is tried on its own.
      */
@@ -61,6 +70,37 @@
      */
     protected boolean canLoad(Context context, AdListener listener) {
         return true;
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, to use instead of the config's lt value. It is still
+     * bounded by the maximum load timeout. A value of 0 or below clears it, so the config's lt is
+     * used again. Applies from the next config loaded; a timeout already armed is not changed.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutOverride = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the caller's load timeout in milliseconds, or 0 when the config's lt value is used.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutOverride;
+    }
+
+    /**
+     * Sets the ceiling, in milliseconds, that every load timeout is clamped to. A value of 0 or
+     * below restores DEFAULT_MAX_LOAD_TIMEOUT. Applies from the next config loaded.
+     */
+    public void setMaxLoadTimeout(long millis) {
+        maxLoadTimeout = millis > 0 ? millis : DEFAULT_MAX_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the ceiling, in milliseconds, that every load timeout is clamped to.
+     */
+    public long getMaxLoadTimeout() {
+        return maxLoadTimeout;
     }
 
 
@@ -99,8 +139,10 @@
 
     protected void onAdConfigLoaded() {
         Log.e("xxx", "onAdConfigRequestSuccess");
-        // The config's lt value is used as the timeout in milliseconds, bounded by clampTimeout.
-        long delayTime = clampTimeout(requestResult.lt);
+        // The caller's timeout, when set, replaces the config's lt value; either way it is used in
+        // milliseconds, bounded by clampTimeout.
+        long configuredTime = loadTimeoutOverride > 0 ? loadTimeoutOverride : requestResult.lt;
+        long delayTime = clampTimeout(configuredTime);
         Log.e("xxx", "loadAdTimeoutHandler getLoadAdTimeout currentTimeMillis:" + System.currentTimeMillis() + ",delayTime : " + delayTime);
         // Message 0 fires timeoutHandler after delayTime; success and empty-config paths cancel it
         // with removeMessages(0).
@@ -147,12 +189,13 @@
     }
 
     /**
-     * Values above 10000 or below 0 become 10000; for example lt = 25000 or lt = -1 gives 10000,
-     * while lt = 3000 stays 3000.
+     * Values above maxLoadTimeout or below 0 become maxLoadTimeout; with the default ceiling of
+     * 10000, lt = 25000 or lt = -1 gives 10000, while lt = 3000 stays 3000. After
+     * setMaxLoadTimeout(20000), lt = 25000 gives 20000 and lt = 15000 stays 15000.
      */
     private long clampTimeout(long fetchTime) {
-        if (fetchTime > 10000 || fetchTime < 0) {
-            fetchTime = 10000;
+        if (fetchTime > maxLoadTimeout || fetchTime < 0) {
+            fetchTime = maxLoadTimeout;
         }
         return fetchTime;
     }
